The Google sign-in test covers only one account, signed in once per run. Nothing checks that a player can sign out and sign back in with a different account and then get that account's player data and token. Nothing checks what getToken replies before anyone has signed in. The account-seeding, reply-parsing and token-waiting steps are written inline, and the reply prefix is sliced by a hard-coded length, so new cases would mean copying them. I want these two scenarios covered, with the shared steps reusable, and no existing check weakened.

The single test method walks through three stages. First it sends a failed result to the chooser. Then it signs in ann@example.com under handler 25. Finally it fetches a token under handler 26, logs out, and fetches again under 27. Each step is written out inline.

The second sign-in builds an Account, adds it to the shadow AccountManager, seeds a token under the audience scope string and feeds RESULT_OK back to the chooser. It then takes the last Lua call and decodes `call.substring(8)`. That 8 is only right because "call 25 " happens to be eight characters. Any handler of a different width, such as 100, would need a different number.

The token fetch overrides the AsyncTask executor with a single-thread executor and shuts it down. It waits up to 10 seconds for termination and asserts that the log holds no "call 26" before Host.lua runs the main queue.

Two scenarios a maintainer would care about are missing. The first is signing in again after logout with a different account. This is the normal way to switch accounts. If the SDK kept the old account name or the old player after logout, the reply would carry stale data and nothing here would notice. The second is asking for a token before any sign-in. The test already shows that after logout, getToken replies with exactly "call 27 " and empty text. The state before the first sign-in should behave the same way, and it is a separate code path worth pinning.

To write those cases without copying twenty lines each, I pull the repeated steps into private static helpers in the test class.

The first helper takes the list of Lua calls and a handler. It builds the prefix "call " + handler + " " and asserts that the last call starts with it. It returns the text after the prefix, computed from the prefix length. For handler 25 the prefix is "call 25 ", length 8, so the result matches `substring(8)` exactly. For a handler such as 100 it would correctly skip nine characters, where the old literal would leave a leading space in the Base64.

The second helper performs a successful sign-in for a given activity, handler, account name and token, and returns the decoded player. I make it assert the chooser's request code 19001 every time. The original asserted that only for the failing first chooser, so the sign-in under 25 becomes slightly stricter. The audience scope string moves into a constant next to these helpers, together with the comment explaining that getToken looks the token up under it. The value stays character for character.

The third helper runs getToken under an overridden executor and waits for the task. It asserts that "call " + handler is absent from the Lua log before Host.lua runs, then returns what Host.lua yields. For handler 26 that search string is "call 26", the same text the current assertion checks, with the same failure message. The comment about awaitTermination returning after shutdown stays with it.

I considered keeping the existing method untouched and using the helpers only in new tests. That would leave two copies of the same sign-in and token-waiting logic that could drift apart. I rewrite the existing sign-in under 25 and the token wait under 26 to use the helpers instead. Every assertion they made is still made, either in the helper or in the method:
- the prefix check on the reply;
- result true;
- userName "ann" and accountName "ann@example.com";
- the playerID match against getPlayerInfo;
- isAuthenticated;
- the log check;
- "call 26 tok-9".

The comment about skipping eight characters goes away because the slicing no longer uses a literal. The failing first chooser and the post-logout check under 27 stay exactly as they are.

The first new test signs in ann@example.com under 40 with token tok-9, logs out, and confirms isAuthenticated is false. It then signs in second.user@example.org under 41 with token tok-7. It checks:
- result is true;
- userName is "second.user", which exercises the rule that the name is the part before '@' even when that part contains a dot;
- accountName is the full address;
- getPlayerInfo's playerID equals the one in the reply;
- isAuthenticated is true;
- fetching under 42 yields "call 42 tok-7".

If the SDK reused the old account, the checks would see tok-9 or a different userName. I do not assert that the two playerIDs differ, because nothing in this file shows how a playerID is derived. The test ends with a logout, so authenticated state is less likely to carry into whichever test runs next. SDK statics probably survive between methods in the same sandbox.

The second new test starts the host and asserts isAuthenticated is false. It calls getToken under 50 and expects "call 50 " in the Lua calls. As in the existing post-logout check, List.contains compares whole entries, so the reply must be exactly empty text. It does not override the executor, matching the post-logout call, which also ran without waiting on a task.

Handlers 40–42 and 50 are chosen not to collide with 24–27. This keeps the log search for "call 42" from matching an entry left by another case. The risk remains that the SDK starts an AsyncTask even without an account, in which case the before-sign-in case would need the waiting helper. The post-logout behaviour suggests it does not.

@@ -44,6 +44,58 @@
         return new JSONObject(new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8"));
     }
 
+    /**
+     * Scope under which getToken finds the token; it is built from the client id that ConfigTest
+     * reads from config.
+     */
+    private static final String SCOPE = "audience:server:client_id:000000000000-placeholder.apps.googleusercontent.com";
+
+    /**
+     * Returns the text after "call <handler> " in the last Lua call, failing if that call went to
+     * another handler.
+     */
+    private static String lastReply(List<String> calls, int handler) {
+        String call = calls.get(calls.size() - 1);
+        String prefix = "call " + handler + " ";
+        assertTrue(call, call.startsWith(prefix));
+        return call.substring(prefix.length());
+    }
+
+    /**
+     * Picks the named account in the chooser that authenticate opens, with its token stored under
+     * SCOPE, and returns the player sent to the handler.
+     */
+    private static JSONObject signIn(AppActivity activity, int handler, String name, String token) throws Exception {
+        GooglePlayServiceSDK.authenticate(handler);
+        Host.lua();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19001, chooser.requestCode);
+        Account account = new Account(name, "com.google");
+        AccountManager accounts = AccountManager.get(activity);
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, SCOPE, token);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        return decode(lastReply(Host.lua(), handler));
+    }
+
+    /**
+     * Runs getToken's AsyncTask on a real thread; shutting the executor down after the call lets
+     * awaitTermination return once that task ends. Returns the Lua calls made afterwards.
+     */
+    private static List<String> awaitToken(int handler) throws Exception {
+        ExecutorService task = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(task);
+        GooglePlayServiceSDK.getToken(handler);
+        task.shutdown();
+        assertTrue(task.awaitTermination(10, TimeUnit.SECONDS));
+        // The finished task must not have entered Lua; its reply may appear only once Host.lua
+        // runs the main thread's queue.
+        assertFalse("Lua is entered on the GL thread only",
+                ShadowLog.getLogsForTag("Lua").toString().contains("call " + handler));
+        return Host.lua();
+    }
+
     @Test
     public void signsInThroughResolutionThenGivesPlayerAndToken() throws Exception {
         AppActivity activity = Host.start();
@@ -58,22 +110,8 @@
         assertEquals(activity.getString(com.capjoy.gearcraft.googleplay.R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        GooglePlayServiceSDK.authenticate(25);
-        Host.lua();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        Account account = new Account("ann@example.com", "com.google");
-        AccountManager accounts = AccountManager.get(activity);
-        shadowOf(accounts).addAccount(account);
-        // The token is stored under the scope built from the client id that ConfigTest reads from
-        // config, so getToken later finds tok-9 in AccountManager.
-        accounts.setAuthToken(account, "audience:server:client_id:000000000000-placeholder.apps.googleusercontent.com", "tok-9");
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
-        List<String> calls = Host.lua();
-        String call = calls.get(calls.size() - 1);
-        assertTrue(call, call.startsWith("call 25 "));
-        // Skips the eight characters of "call 25 " to reach the Base64 player.
-        JSONObject player = decode(call.substring(8));
+        // The token is stored under SCOPE, so getToken later finds tok-9 in AccountManager.
+        JSONObject player = signIn(activity, 25, "ann@example.com", "tok-9");
         assertTrue(player.getBoolean("result"));
         // The user name must be the part of the account name before '@'.
         assertEquals("ann", player.getString("userName"));
@@ -81,17 +119,7 @@
         assertEquals(player.getString("playerID"), decode(GooglePlayServiceSDK.getPlayerInfo()).getString("playerID"));
         assertTrue(GooglePlayServiceSDK.isAuthenticated());
 
-        ExecutorService task = Executors.newSingleThreadExecutor();
-        // Runs the AsyncTask on a real thread; shutting the executor down after the call lets
-        // awaitTermination return once that task ends.
-        ShadowPausedAsyncTask.overrideExecutor(task);
-        GooglePlayServiceSDK.getToken(26);
-        task.shutdown();
-        assertTrue(task.awaitTermination(10, TimeUnit.SECONDS));
-        // The finished task must not have entered Lua; its reply may appear only once Host.lua
-        // runs the main thread's queue.
-        assertFalse("Lua is entered on the GL thread only", ShadowLog.getLogsForTag("Lua").toString().contains("call 26"));
-        assertTrue(Host.lua().contains("call 26 tok-9"));
+        assertTrue(awaitToken(26).contains("call 26 tok-9"));
         GooglePlayServiceSDK.logout();
         Host.lua();
         assertFalse(GooglePlayServiceSDK.isAuthenticated());
@@ -100,4 +128,34 @@
         // text.
         assertTrue(Host.lua().contains("call 27 "));
     }
+
+    @Test
+    public void signsInWithAnotherAccountAfterLogout() throws Exception {
+        AppActivity activity = Host.start();
+        assertTrue(signIn(activity, 40, "ann@example.com", "tok-9").getBoolean("result"));
+        GooglePlayServiceSDK.logout();
+        Host.lua();
+        assertFalse(GooglePlayServiceSDK.isAuthenticated());
+
+        JSONObject player = signIn(activity, 41, "second.user@example.org", "tok-7");
+        assertTrue(player.getBoolean("result"));
+        // Only the part before '@' is the user name, dots included.
+        assertEquals("second.user", player.getString("userName"));
+        assertEquals("second.user@example.org", player.getString("accountName"));
+        assertEquals(player.getString("playerID"), decode(GooglePlayServiceSDK.getPlayerInfo()).getString("playerID"));
+        assertTrue(GooglePlayServiceSDK.isAuthenticated());
+        assertTrue(awaitToken(42).contains("call 42 tok-7"));
+        // Leaves no signed-in account behind for other cases.
+        GooglePlayServiceSDK.logout();
+        Host.lua();
+    }
+
+    @Test
+    public void repliesEmptyTokenBeforeSignIn() throws Exception {
+        Host.start();
+        assertFalse(GooglePlayServiceSDK.isAuthenticated());
+        GooglePlayServiceSDK.getToken(50);
+        // As after logout, the reply must be exactly empty text.
+        assertTrue(Host.lua().contains("call 50 "));
+    }
 }
